Saving a document to a file is not safe against failure. The file is truncated as soon as it is opened and then filled by the transform. If the transform or the disk fails partway, the file is left empty or cut off, and the previous contents are gone. The client keeps its configuration this way and reads it back later, so one failed save can leave a configuration that no longer parses. A file save should leave either the complete new document or the untouched old one, never a partial mix.

Today the file overload of sendXml creates the file if it does not exist. It then opens a FileOutputStream on it and hands that stream to the stream overload, which builds a Transformer and writes the DOM through a StreamResult. Opening the FileOutputStream without append truncates the file to zero bytes before a single character of the new document is produced. Everything after that point happens in place: the transform serialises node by node into the target, and the try-with-resources closes it at the end.

The weakness follows from that order. The stream overload catches TransformerException and TransformerFactoryConfigurationError, prints them and rethrows them as IOException. An error halfway through the document, whether from serialisation or from an underlying write such as a full disk, leaves whatever bytes were already flushed. The old contents were discarded at open time. The client saves its configuration through this method and later reads the same file back with parseXmlDocument, so a half-written file turns the next start into a SAXException rather than the previous settings.

Take a concrete case. An existing configuration file holds a complete document, and the transform fails after emitting the opening element and a few children. Under the present lines the file now holds a truncated prefix with no closing tag, and parsing it fails. Under the new lines that prefix only ever exists in a temporary file beside the target. The failure makes the method delete that temporary file, the target still holds the previous complete document, and parsing it returns the old configuration as before.

The approach I want is the usual write-then-rename. The whole document goes into a temporary file in the same directory as the target. Its FileDescriptor is synced so the bytes are on disk, and only then is the file moved over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the target's own directory matters, because a rename is only atomic within one file system. On file systems where an atomic move is refused, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is weaker, but still better than truncating first.

I considered alternatives that the existing code seems to invite, and I reject them. One is to serialise into a ByteArrayOutputStream first and then write the bytes to the file. That moves the transform failure earlier, but the file is still truncated before the write and can still be cut off by an I/O failure. Another is a backup copy of the old file that is restored on error. That needs a second file, a second failure path and cleanup of its own. The rename gives the all-or-nothing result in one step. The stream overload stays exactly as it is, since callers writing to their own streams own those streams.

The target is resolved with getCanonicalFile before anything else. That makes a relative name such as one in the working directory absolute, so getParentFile yields a real directory. It also follows a symbolic link, so the file the link points to is replaced and the link itself survives. Without this, the move would swap the link for a regular file. Canonicalisation works for a file that does not exist yet, so the first save of a new configuration takes the same path.

An existing target that the process may not write to used to be refused, because the FileOutputStream on it failed with FileNotFoundException. A rename only needs write access to the directory, so without care the new code would silently overwrite a read-only file. To keep the old refusal I open the existing target with FileOutputStream in append mode and close it at once. That raises the same exception for a read-only file or a directory, and it does not truncate anything. A target that does not exist skips this check.

The temporary file comes from File.createTempFile in the target's directory. Its prefix is a dot, the target name and a dot, which keeps it out of ordinary listings, shows what it belongs to, and always meets the three-character minimum for a non-empty name. The suffix lives in a small constant. The old code threw an IOException built from Messages.getString("XmlUtils.0") and the absolute path when the file could not be created. I keep that text by wrapping a failure from createTempFile in an IOException with the same message and the original cause attached. A missing directory used to surface as the raw IOException from createNewFile and now carries that message. It is still an IOException, so callers that catch IOException are unaffected.

Cleanup is handled with a flag in a finally block. Only when the move has succeeded is the flag set. Otherwise the temporary file is deleted: after a transform error, a sync error, a close error or a failed move. The exception that caused the failure still propagates unchanged. I use File.delete and ignore its result there, so a failed cleanup cannot mask the real error with a second exception. A leftover dot-file in the worst case is harmless.

There is a side effect a caller could notice. The target becomes a new file rather than the same file rewritten. Its permissions are those of a freshly created file, not those the old file had, and any process holding the old file open keeps reading the old contents. For a configuration file owned by the application this is acceptable. I say so in the method comment instead of trying to copy attributes across, which would bring platform-specific code into a small utility class.

The other comments have to follow. The header says writing goes to a file "opened first", which will no longer be true, so it should describe the temporary sibling and the move. The Javadoc on sendXml(Document, File) says it creates the file if missing and lists creating, opening, writing or closing as the IOException sources. It now has to describe the temporary file, the sync, the move, the handling of links and the read-only check. The new private helpers get short comments explaining why the temporary file sits beside the target and why the atomic move has a fallback.

A second example is the first save of a relative file that does not yet exist. Today createNewFile makes an empty file, and the stream then fills it. Until the transform finishes, a reader can see an empty configuration. With the change, the canonical target is resolved in the working directory, a file such as a dot-prefixed name ending in the temporary suffix appears there, the document is written and synced into it, and the move makes the target appear already complete. Existing round trips keep working: a new document written to a file and parsed back still returns the same root element, because the bytes that reach the target are exactly what the stream overload produced before.

A test should pin down several things. After a successful save the target parses to the written document and the directory holds no leftover temporary file. A save that fails inside the transform leaves a previously written target byte for byte unchanged and also leaves no temporary file behind. A target marked read-only still makes the save throw and keeps its contents. A symbolic link to the file is still a link after the save, and the file it points to holds the new document.

@@ -1,8 +1,9 @@
 /*
  * DOM parsing and writing helpers. One DocumentBuilder, built in the static initializer, serves
  * every parse and new-document call, and each call synchronizes on it so threads take turns.
- * Writing uses a fresh indenting Transformer per call, either to a stream or to a file opened
- * first.
+ * Writing uses a fresh indenting Transformer per call, either to a stream or to a file. A file is
+ * written whole into a temporary sibling first and only then moved over the target, so a failed
+ * write leaves the previous contents in place.
  */
 package com.drateto.netalarm.common;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,9 @@
 public class XmlUtils {
 
 	private static DocumentBuilder s_db = null;
+
+	/** Suffix of the temporary file a document is written to before it replaces its target. */
+	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 	static {
 		prepareDocumentBuilder();
@@ -98,16 +105,37 @@
 	}
 	
 	/**
-	 * Creates the file if missing, then writes through the stream overload. IOException comes from
-	 * creating, opening, writing or closing the file, or from the transform.
+	 * Writes the document whole into a temporary file next to the target, through the stream
+	 * overload, forces it to disk and only then moves it over the target, atomically where the
+	 * file system allows. A symbolic link is followed, so the file it points to is replaced and
+	 * the link stays. The target becomes a new file, with the permissions of a newly created one.
+	 * If anything fails before the move, the temporary file is deleted and the target keeps its
+	 * previous contents, or stays absent if it did not exist. An existing target that may not be
+	 * written is refused. IOException comes from checking the target, creating, writing or moving
+	 * the temporary file, or from the transform.
 	 */
 	public static void sendXml(Document xmlDocument, File f)
 			throws IOException {
-		if (!f.exists())
-			if (!f.createNewFile())
-				throw new IOException(Messages.getString("XmlUtils.0") + " " + f.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-		try (FileOutputStream fos = new FileOutputStream(f)) {
-			sendXml(xmlDocument, fos);
+		File target = f.getCanonicalFile();
+		if (target.exists()) {
+			// An existing target that may not be written is refused, as it was when it was opened
+			// directly. Opening it for append checks access without truncating it.
+			try (FileOutputStream probe = new FileOutputStream(target, true)) {
+				// nothing to write
+			}
+		}
+		File tmp = createTempSibling(target);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				sendXml(xmlDocument, fos);
+				fos.getFD().sync();
+			}
+			replaceTarget(tmp, target);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				tmp.delete();
 		}
 	}
 
@@ -129,4 +157,33 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the target's directory, so that the later move stays on
+	 * one file system. The name starts with a dot and the target's name, which keeps it out of
+	 * ordinary listings and shows what it belongs to. A failure is reported with the same message
+	 * as a target that cannot be created.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getParentFile();
+		try {
+			return File.createTempFile("." + target.getName() + ".", TMP_SUFFIX, dir); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new IOException(Messages.getString("XmlUtils.0") + " " + target.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic rename is tried first, so
+	 * readers see either the old or the new document; where the file system cannot do that, a
+	 * plain replacing move is used instead.
+	 */
+	private static void replaceTarget(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
